The profile form tests leave gaps in what they prove. The current year is never submitted as a founding year, so an off-by-one at the upper bound that turned it away would go unnoticed. The second rejected year is checked against a toast that may still be the one from the first, so a silent rejection would pass. The password test likewise may read back a message left by an earlier attempt. We want both ends of the year range shown to be accepted without a toast, and every message checked to belong to the click just made. All present checks must stay.

The founding-year test opens the form once, checks that 2001 comes back in the year field, and then submits three values: 1799, this year plus one, and 1800. The first two must be refused and the last must lead to the payment types page. That pins the lower bound from both sides, 1799 out and 1800 in. The upper bound is only pinned from outside, because this year itself is never typed.

This matters because the message is built from 1800 and the current calendar year, so a user reads the current year as allowed. If the activity compared with a strict less-than at the top, a service founded this year would be turned away by a message naming that very year as the limit. Every current assertion would still hold, since next year is refused under both readings.

The second weakness is in the loop over the two wrong years. Both iterations expect the same text and read it with getTextOfLatestToast, and nothing clears the toasts in between. Suppose the clock says 2025. Submitting 1799 shows the message with 1800 and 2025. If submitting 2026 then kept the user on the page but showed nothing, the latest toast would still be the one from 1799, the text would match, and the destination would match too. The test would pass over a silent refusal.

Discarding the recorded toasts just before each click closes that. With the same example, 1799 still yields the message, but a silent 2026 now leaves no toast to read, so the comparison gets null and fails. Robolectric offers ShadowToast.reset() for this, and the test already relies on that class. I prefer it to counting toasts, because a count needs a remembered number and says less about which click produced what.

The password helper has a milder form of the same problem, and its own comment admits it: a click that shows no message returns the previous one. The three attempts expect three different string resources, so a stale text most likely fails already. It would fail confusingly, though, by reporting the message of another check, and it would hide the fault as soon as two neighbouring cases expected the same message. I write a marker into the snackbar text before the click, so a silent third attempt returns "no message shown" and not the not-equal message.

To submit the current year I need a form standing on the start-year page, and an accepted year leaves that page. Navigating back inside one activity is possible, but it would mix back-navigation behaviour into a test about bounds. A fresh activity per accepted year is simpler and keeps the cases independent. That means the opening steps have to be shared, so I turn the first half of the existing test into openStartYearPage, which returns the activity. The checks on the start-year destination and on the prefilled 2001 stay inside it and therefore run for every form opened.

Two more steps repeat everywhere: typing a year and pressing continue, and asking where the navigation graph stands. I make them submitYear and destinationOf. With submitYear doing the toast reset, no later case can forget it. It takes an Int because every submitted value is a year. It looks the field up on each call, which avoids holding a view from a page that may have been left.

The existing year test keeps its name and its sequence. It still submits 1799 and next year on one form, and then 1800 on that same form, which also shows that a refused user can correct the value and go on. It still checks the save label on the continue button. I do not want to split that off, because recovery after a refusal is something a fresh form would not cover.

The new test runs over 1800 and the current year, each on its own form, and asks for two things: no toast after the click, and the payment types page as the destination. With the clock in 2025, 2025 is submitted and must move on; nothing in the present test submits it at all. The absence of a toast is worth asserting because a warning shown alongside a successful move would be a fault too. It does assume that the payment types page raises no toast of its own when it opens, which is probably so but has to be confirmed by running it. Both assertions carry the year in their message, since a failure inside a loop is otherwise hard to place.

One edge remains as it is. The expected year and the activity's own idea of the year presumably both come from the clock, so a run that crosses midnight on New Year's Eve could disagree. The present code has the same exposure, and freezing the clock would be a separate concern, so I leave it.

Around these pieces the file comment has to speak of more than one founding-year test, the comment on the password helper has to describe the marker and not the old weakness, and assertNull needs its import. Nothing here asks for a change in the activities. If the current year turns out to be refused, the new test has found a real contradiction between the check and its message, and the check is where to look.

@@ -2,9 +2,9 @@
  * Drives two profile activities under Robolectric and checks the validation each runs on its input
  * before anything is sent. The password test builds one UpdatePasswordActivity and reuses it
  * through a local attempt helper. That helper fills the three fields, clicks, drains the main
- * looper and returns the text the custom snackbar holds. The founding-year test starts
- * UpdateProfileInfoActivity with an intent that carries a start year. It then steps through the
- * activity's navigation graph and checks the toast and the current destination after each click.
+ * looper and returns the text the custom snackbar holds. The founding-year tests start
+ * UpdateProfileInfoActivity with an intent that carries a start year. They then step through the
+ * activity's navigation graph and check the toast and the current destination after each year.
  */
 package com.pelravel.armuthv.ui.profile
 
@@ -16,6 +16,7 @@
 import com.pelravel.armuthv.R
 import com.pelravel.armuthv.ui.profile.widgets.BasicSnackbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +39,18 @@
     @Test
     fun aPasswordChangeStopsAtTheFirstFailingCheckWithItsMessage() {
         val activity = Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get()
-        // Each call overwrites all three fields on the same activity. The result is whatever the
-        // snackbar holds after this click, so a click that showed no message would return the
-        // previous one.
+        // Each call overwrites all three fields on the same activity. The snackbar text is replaced
+        // by a marker before the click, so a click that shows no message returns the marker and
+        // not the message of an earlier call.
         fun attempt(old: String, new: String, repeat: String): String {
             activity.findViewById<EditText>(R.id.oldPasswordEditText).setText(old)
             activity.findViewById<EditText>(R.id.newPasswordEditText).setText(new)
             activity.findViewById<EditText>(R.id.newPasswordRepeatEditText).setText(repeat)
+            val shownMessage = activity.findViewById<BasicSnackbar>(R.id.customSnackbar).binding.snackbarMessage
+            shownMessage.setText("no message shown")
             activity.findViewById<Button>(R.id.updatePasswordButton).performClick()
             idle()
-            return activity.findViewById<BasicSnackbar>(R.id.customSnackbar).binding.snackbarMessage.text.toString()
+            return shownMessage.text.toString()
         }
 
         // Each case makes a different check the first to fail. An empty old password hits the
@@ -59,21 +62,40 @@
         assertEquals(activity.getString(R.string.please_enter_valid_password), attempt(" abc1 ", "secret77", "secret77"))
     }
 
-    @Test
-    fun theFoundingYearMustLieBetween1800AndThisYear() {
+    /**
+     * Opens the profile form and moves to its start-year page. Every call starts an activity of
+     * its own, so an accepted year, which leaves the page, does not affect the next case.
+     */
+    private fun openStartYearPage(): UpdateProfileInfoActivity {
         // The extras prefill the form: the year 2001 passed here is expected back in the year
         // field once its page opens.
         val intent = Intent(RuntimeEnvironment.getApplication(), UpdateProfileInfoActivity::class.java)
             .putExtra("PROFILE_ID", 5).putExtra(UpdateProfileInfoActivity.SERVICE_START_YEAR, 2001)
         val activity = Robolectric.buildActivity(UpdateProfileInfoActivity::class.java, intent).setup().get()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.profileInfoNavHost) as NavHostFragment).navController
         val continueButton = activity.findViewById<Button>(R.id.continueButton)
         // The first click only moves to the start-year page; no year check runs before it.
         continueButton.performClick()
         idle()
-        assertEquals(R.id.profileStartYearFragment, navController.currentDestination?.id)
-        val year = activity.findViewById<EditText>(R.id.questionEditText)
-        assertEquals("2001", year.text.toString())
+        assertEquals(R.id.profileStartYearFragment, destinationOf(activity))
+        assertEquals("2001", activity.findViewById<EditText>(R.id.questionEditText).text.toString())
+        return activity
+    }
+
+    /** Types the year and clicks continue. Earlier toasts are dropped, so a toast read next is this click's. */
+    private fun submitYear(activity: UpdateProfileInfoActivity, year: Int) {
+        activity.findViewById<EditText>(R.id.questionEditText).setText(year.toString())
+        ShadowToast.reset()
+        activity.findViewById<Button>(R.id.continueButton).performClick()
+        idle()
+    }
+
+    /** The id of the page the form's navigation graph is on. */
+    private fun destinationOf(activity: UpdateProfileInfoActivity): Int? =
+        (activity.supportFragmentManager.findFragmentById(R.id.profileInfoNavHost) as NavHostFragment).navController.currentDestination?.id
+
+    @Test
+    fun theFoundingYearMustLieBetween1800AndThisYear() {
+        val activity = openStartYearPage()
 
         // The upper bound comes from the clock, so the expected message and the rejected value
         // "this year + 1" move together each year.
@@ -81,19 +103,26 @@
         // One value just past each bound. Both must show the same toast and leave the start-year
         // fragment as the destination.
         for (wrong in listOf(1799, Calendar.getInstance().get(Calendar.YEAR) + 1)) {
-            year.setText(wrong.toString())
-            continueButton.performClick()
-            idle()
+            submitYear(activity, wrong)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertEquals(R.id.profileStartYearFragment, navController.currentDestination?.id)
+            assertEquals(R.id.profileStartYearFragment, destinationOf(activity))
         }
 
         // 1800 itself passes, so the lower bound is inclusive. The next destination is payment
         // types, and the continue button's label changes to the save string.
-        year.setText("1800")
-        continueButton.performClick()
-        idle()
-        assertEquals(R.id.profilePaymentTypesFragment, navController.currentDestination?.id)
-        assertEquals(activity.getString(R.string.save), continueButton.text.toString())
+        submitYear(activity, 1800)
+        assertEquals(R.id.profilePaymentTypesFragment, destinationOf(activity))
+        assertEquals(activity.getString(R.string.save), activity.findViewById<Button>(R.id.continueButton).text.toString())
+    }
+
+    @Test
+    fun bothEndsOfTheFoundingYearRangeAreAcceptedWithoutAToast() {
+        // A fresh form per year, because an accepted year moves on to payment types.
+        for (accepted in listOf(1800, Calendar.getInstance().get(Calendar.YEAR))) {
+            val activity = openStartYearPage()
+            submitYear(activity, accepted)
+            assertNull("toast after $accepted", ShadowToast.getTextOfLatestToast())
+            assertEquals("page after $accepted", R.id.profilePaymentTypesFragment, destinationOf(activity))
+        }
     }
 }
